In the waiting-for-receipt list, an order with many products is drawn in full, so one large order can fill several screens and push the other orders out of reach. Show only the first three products of such an order, followed by a tappable line that says how many more there are and opens the order detail. The item count must still cover every product, and orders of up to three products should look as they do now.

The loop in getView runs to bean.getDetailList().size() and inflates a my_order_product_item for each entry, with no upper bound. Row height therefore grows with the number of products. An order with 12 products gets 12 sub-rows, and someone who wants to confirm receipt of the order below has to scroll past all of them. Each of those sub-rows is also inflated again whenever the row is bound, because vh.product is cleared just before the loop.

I bound the loop with the smaller of the product count and a constant, MAX_SHOWN_PRODUCTS, set to 3. When something is left out, I append one TextView to vh.product giving the number of hidden products. An order of 2 products gives 2 sub-rows today and gives the same 2 afterwards, with no extra line. An order of 12 gives 12 sub-rows today; afterwards it gives 3, then a line reading 还有9件商品，查看全部. The count label reads the full list size, so it still says 共12件商品, and the two numbers agree: 3 shown plus 9 hidden.

The other obvious design is to expand the row in place. That needs per-order state that survives recycling and list replacement, and it brings the oversized row back as soon as someone taps. The adapter already has DetailOrderListener, which takes the order, so the new line can lead to the order detail without any state here. I attach the listener to the line itself and don't rely on the tap reaching a parent view. I also keep the limit as a constant and not a setter: the activity only constructs the adapter, hands it lists and reads its count, and nothing suggests it needs a different number.

Recycling needs no extra work. The extra line lives inside vh.product, so the existing removeAllViews call discards it along with the sub-rows, and a row reused for a short order cannot keep a stale line. The text view is built in code, with padding scaled by display density and the title_text_color resource, which avoids a new layout for a single label. One thing still has to be checked: the divider in the loop body should stay tied to the full list size, so that the third product keeps its divider above the new line. The class comment promises a sub-row per product, which stops being true, so it has to be reworded.

Tests should pin the boundary: 3 products give three children in vh.product, while 4 give four children, the last reading 还有1件商品，查看全部. They should also bind a 12-product order and then a 1-product order into the same convertView and expect a single child. Finally, a tap on the extra line should request the detail of the order currently bound, and the count label should follow the full list in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders awaiting receipt into ListView rows: each row shows the store, one
- * inflated sub-row per ordered product, an item count, and either a cash-on-delivery label or the
+ * inflated sub-row for each of the first few ordered products, a line standing in for any further
+ * products, an item count, and either a cash-on-delivery label or the
  * formatted paid total. Data arrives through setList or addList, and both call
  * notifyDataSetChanged so that getView rebinds the visible rows. The row buttons and the row body
  * get listeners that hold that row's order and forward clicks to WaitingGetGoodActivity, so the
@@ -40,6 +41,11 @@
      * one instance is shared by all rows.
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Most product sub-rows drawn for one order; further products are summed up in a single line
+     * that opens the order detail, so one large order cannot fill the whole screen.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
 
     public WaitingGetGoodAdapter(Context context) {
         this.context = context;
@@ -119,7 +125,9 @@
         // Product sub-rows are rebuilt on every bind; without clearing, a recycled row would keep
         // the previous order's products and append the new ones after them.
         vh.product.removeAllViews();
-        for (int j = 0; j < bean.getDetailList().size(); j++) {
+        int productCount = bean.getDetailList().size();
+        int shownCount = Math.min(productCount, MAX_SHOWN_PRODUCTS);
+        for (int j = 0; j < shownCount; j++) {
             View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
             CircleImageView imageView = view.findViewById(R.id.img_icon);
             imageView.setIsCircle(false);
@@ -142,6 +150,18 @@
             tv_count.setText("x" + detail.getQuantity());
             vh.product.addView(view);
         }
+        // Products past the limit are replaced by one line, e.g. twelve products give three
+        // sub-rows and "还有9件商品，查看全部". It sits in the product container, so the clearing
+        // above also removes it when the row is recycled.
+        if (productCount > shownCount) {
+            TextView tv_more = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setTextColor(context.getResources().getColor(R.color.title_text_color));
+            tv_more.setText("还有" + (productCount - shownCount) + "件商品，查看全部");
+            tv_more.setOnClickListener(new DetailOrderListener(bean));
+            vh.product.addView(tv_more);
+        }
         // Counts product lines, not the sum of quantities: two details with quantities 3 and 1
         // show "共2件商品".
         vh.count.setText("共" + bean.getDetailList().size() + "件商品   ");
